Deleting an audio book from the shelf throws the user back to the start of the list. After a successful deletion only the first page is reloaded, so someone who has scrolled through several pages loses their place and has to load everything again to delete or comment on the next book. After a deletion the shelf should come back with enough books loaded to show the row the user was looking at, and return to that row. A name search or pull-to-refresh should still start from the top, and load-more must not interfere while the shelf is being rebuilt.

When a deletion succeeds, the present code closes the popup, sets nowPage to 1 and asks audioBookSelfNet for the first page. That is right for the data, because the grid and the empty view then reflect the removal, but it throws away everything the user had paged in. The grid shrinks to one page and the old scroll position no longer exists in it.

Take an example and assume the server returns 20 books per page. The user has loaded all 60, with position 42 as the first visible item and 53 as the last. Under the present lines, deleting one book leads to a single request for page 1. The grid ends up with 20 books, nowPage becomes 2, and position 42 is out of reach until the user triggers load-more two more times.

The simplest alternative would be to take the book out of the adapter locally and send no list request. I don't want that. I know of no removal method on the adapter and would have to check for one, and the server's pages shift by one after a deletion, so the next load-more would skip a book at the page boundary. Reloading from page 1 keeps the server's paging and nowPage in step, so I keep the reload and simply carry it further.

So just before the reload, while the old books are still laid out, I record the first visible position and the number of books needed to fill the screen, which is the last visible position plus one. After each successful page the fragment compares the adapter's item count with that number. If it falls short, it requests nowPage, which has just been incremented. Once enough books are in, it scrolls to the remembered position and forgets the target. I measure up to the last visible item and not everything loaded before, because pages further down are not needed to show the row, and load-more can fetch them later as usual.

In the example the target is 54 and the position is 42. Page 1 gives 20 and page 2 gives 40, both too few. Page 3 brings the count to 59, which is the new total and above 54, so the grid scrolls to 42 and nowPage stands at 4. For a user at the top, with positions 0 to 11 visible, the target is 12. The first 20 books already cover it, so there is still only one request and the scroll goes to 0.

The end of the list needs care. With 25 books loaded and the last one visible, the target is 25, but the server now reports 24. Comparing against the smaller of the target and totalNum lets the process finish there. I also stop when a page comes back empty, since a total that disagrees with the data could otherwise keep requests going forever. The scroll position is limited to the last item. If the only book is deleted, the count is 0, nothing is scrolled, and the empty view appears as it does now.

Load-more needs a guard while this runs. The briefly short grid makes it easy to reach the bottom, and a load-more at that moment would request the same nowPage that is already on its way, which would append its books twice. I therefore let it finish its indicator and do nothing while a target is set. That makes clearing the target on failure essential: both a network error and a non-zero return code must reset it, or load-more would stay blocked. After such a failure the pages that did arrive remain, and nowPage still points at the one that failed, so load-more can continue from there.

A name search and a pull-to-refresh both mean starting over, so each drops any pending target. BookShelfActivity calls searchNameAudioBookNet with the search text, and that call keeps its signature. A response already in flight when a search or refresh begins can still arrive late. The request code has no way to discard one today, and I leave that alone because it is a separate question from keeping the scroll position.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, so the remembered row lands at the top edge. A plain scrollToPosition only moves far enough to make the item visible, which could leave it at the bottom. The row may settle a few pixels away from where it was, and the grid may briefly show its shorter state between pages. I accept both, since the user ends up at the same books.

A test with a fake server should pin down that deleting on a later page requests pages 1 up to the needed one, in order, without duplicates, and ends on the remembered position. It should also check that deleting at the top sends one list request, that deleting the only book shows the empty view, and that load-more works again after a failed page. A search started during the reload should request no further pages of the old list.

@@ -77,6 +77,16 @@
      * decide whether another page is fetched.
      */
     private int totalNum;
+    /**
+     * Number of books the grid needs before the position held at a deletion can be shown again;
+     * 0 when no position is being restored.
+     */
+    private int restoreCount;
+    /**
+     * First visible item at the moment of the deletion; only meaningful while restoreCount is
+     * above 0.
+     */
+    private int restorePosition;
 
     @Override
     protected void setListener() {
@@ -120,7 +130,7 @@
         HttpGo.getAudioBookSelf(userId, page, name, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-
+                restoreCount = 0;
             }
 
             @Override
@@ -152,12 +162,47 @@
                         audioBookAdapter.addAll(dataBeanList);
                     }
                     nowPage++;
+                    continueRestore(dataBeanList.size());
 
                 } else {
+                    restoreCount = 0;
                     CommonUtil.showToast(audioBookResponse.getContent().getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Notes which books are on screen, so that the reload after a deletion can return to them.
+     * With nothing laid out the last visible position is -1, which leaves restoreCount at 0.
+     */
+    private void rememberPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvBook.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreCount = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Called after each loaded page: fetches the next page while the grid is too short for the
+     * remembered position, then scrolls to it. An empty page ends the restore, so a wrong total
+     * cannot cause endless requests.
+     *
+     * @param loadedSize number of books in the page that was just loaded
+     */
+    private void continueRestore(int loadedSize) {
+        if (restoreCount == 0) {
+            return;
+        }
+        int nowTotal = audioBookAdapter.getItemCount();
+        if (loadedSize > 0 && nowTotal < Math.min(restoreCount, totalNum)) {
+            audioBookSelfNet(userId, nowPage, searchName);
+            return;
+        }
+        if (nowTotal > 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) rvBook.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, nowTotal - 1), 0);
+        }
+        restoreCount = 0;
     }
 
     /**
@@ -165,6 +210,7 @@
      * requests using the same filter, and userId is read again from the current user.
      */
     public void searchNameAudioBookNet(String name) {
+        restoreCount = 0;
         searchName = name;
         nowPage = 1;
         if (getUser() != null) {
@@ -180,6 +226,7 @@
 
     @Override
     public void onRefresh() {
+        restoreCount = 0;
         // The reload is posted half a second later, and the refresh indicator is hidden as soon as
         // the request is sent, not when its response arrives.
         swipeToLoadLayout.postDelayed(new Runnable() {
@@ -197,6 +244,11 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a position is being restored, page nowPage is already on its way.
+                if (restoreCount > 0) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // With no adapter yet nothing has loaded, so -1 makes this request page 1 again.
                 int nowTotal = audioBookAdapter == null ? -1 : audioBookAdapter.getItemCount();
                 // Example: with totalNum 25, 24 items shown fetches page nowPage, while 25 shown
@@ -311,8 +363,10 @@
                 DelEBookResponse delEBookResponse = NetUtil.GsonInstance().
                         fromJson(response, DelEBookResponse.class);
                 // On success the popup closes and the shelf reloads from page 1, so the grid and
-                // the empty view reflect the removal.
+                // the empty view reflect the removal. The position is noted first, while the old
+                // books are still laid out.
                 if (delEBookResponse.getContent().getReturnCode() == 0) {
+                    rememberPosition();
                     if (longClickView != null) {
                         longClickView.dismiss();
                     }
